The commander menu lets the owner toggle a player as co-owner or enemy, but the server check for which players may be targeted is looser than the players tab itself. Any online player counts as a valid target, and that includes the owner. An owner can therefore put themselves on their own co-owner or enemy list. The roster always hides the owner, so that entry can never be seen or undone from the menu. Relation changes should only be accepted for players the players tab can actually list for this commander, and never for the owner.

The SHARE and ENEMY branches of `perform` apply two checks before touching the registry. The first is that the acting player is the commander's owner, comparing `player.m_20148_()` with `commander.m_21805_()`. The second is `knownPlayer`. That helper accepts a target when it is an online player (`m_11259_(target) != null`), or already a co-owner, or already an enemy. After that, `add` is worked out from the current membership and `registry.setRelation` is called. On success, every `FriendlySlime` owned by the commander's owner has its access refreshed.

The players tab in `createPage` builds its list with almost the same rule. It puts every online player into a `TreeSet<UUID>`, adds the co-owners and enemies, and then calls `ids.remove(commander.m_21805_())`. That last step is missing from `knownPlayer`. So the two definitions of "a player this commander can relate to" disagree in exactly one case: the owner.

Take an example. The owner has UUID A and is online, which they must be, since they are the one sending the action. They send ENEMY with target A. Today the owner check passes. `knownPlayer` returns true because A is online. `add` comes out true because A is not yet in `enemies(A)`. Then `setRelation(A, A, false, true)` runs and the owner's slimes refresh their access against a list that now names the owner as an enemy. What that does to the slimes depends on `refreshOwnerAccess` and the registry. At best it is a meaningless entry; at worst the owner's own companions start treating them as hostile. SHARE with target A is the same, except the owner ends up listed as their own co-owner.

The worse part is that the menu cannot undo this. The players tab never lists the owner, so no row exists on which to click "remove". The bad entry stays in saved registry data with no way to reach it from the interface built for managing it. The menu is the only place in this class that edits relations, so it should refuse the input in the first place.

There are two obvious ways to close the gap. The narrow one adds `!target.equals(commander.m_21805_())` to the SHARE/ENEMY guard or to `knownPlayer`. That fixes today's symptom but leaves two hand-written copies of the same membership rule side by side, and they drifted apart once already. The approach I prefer moves the construction of the candidate set out of `createPage` into one private method. `createPage` then pages over that set, and `knownPlayer` only asks whether the target is in it. A player can then be targeted exactly when they could appear as a row on the players tab, and any future change to who is listed, such as filtering some players out, automatically applies to validation as well.

The new method takes the `ServerPlayer` and the `CompanionRegistry`, because both call sites already have them in hand. It keeps the exact steps `createPage` uses now: online players through `m_11314_()`, then co-owners, then enemies, then removal of the owner. It returns the `TreeSet<UUID>` itself. `createPage` still wraps the set in `new ArrayList<>(...)` for indexed paging, so row order stays natural UUID order, page counts still come from the same size, and the `PAGE_SIZE` arithmetic is untouched. For the players tab nothing visible changes.

`knownPlayer` keeps its name and signature, so the call in `perform` stays as it is. Its body becomes a membership test on the shared set. One detail needs care here. `TreeSet.contains` with natural ordering throws a `NullPointerException` for a null argument, while the current body passes the target to a player-list lookup and to registry `contains` calls. The target comes from a client packet, so I guard `target != null` explicitly and return false in that case instead of letting an exception escape from the packet handler. A null target could never name a real player anyway, so rejecting it is the correct outcome either way.

The new lookup does a bit more work than the old one, since it builds a small sorted set instead of doing three direct checks. It only runs on a SHARE or ENEMY request from the owner, and `lastActionTick` only rate-limits those requests after an accepted action, since rejected ones never update it. The set is bounded by online players plus stored relations, which is what `createPage` already builds up to once a second for every viewer of the players tab. I don't think that cost deserves a separate fast path that would bring back the duplication this change is meant to remove.

The other actions are untouched. COMPANIONS and PLAYERS navigation, SET_TAG and GATHER never call `knownPlayer`. The owner-only check in front of SHARE/ENEMY stays as it is, so co-owners still cannot change relations. When `knownPlayer` rejects a target, the SHARE/ENEMY branch already returns false before `send(player)`, just as it does today for a non-owner or an unknown player. A self-targeted request therefore leaves the client's snapshot unchanged until the next periodic refresh from `m_38946_`, with no new feedback path to design.

Removal still works through the same set. The set includes all current co-owners and enemies, whether they are online or not. A player who was added earlier and has since gone offline can still be toggled off, as today. The only thing the set refuses to contain is the owner, and for any other UUID the answer is the same as before.

What existing saved data holds matters too. If an owner already managed to list themselves through the old check, the new code also refuses to remove that entry through the menu, because the owner is not in the candidate set. That matches what the interface can show, since no row for it ever existed. Cleaning up such legacy entries would be a job for the registry's loading code, not this menu, and this change leaves the stored format alone.

A test should pin down both sides of the agreement. With the owner online and no relations, SHARE and ENEMY requests targeting the owner's own UUID must return false and leave `coOwners` and `enemies` for that owner empty. A request targeting another online player must still be accepted and flip the matching flag on the next page. A request targeting an offline co-owner must still remove them. A null target must return false without throwing. Finally, for a given registry state, the UUIDs across all pages of the players tab should be exactly the set of targets `perform` accepts for SHARE/ENEMY, which is the property this change is really meant to guarantee.

@@ -92,10 +92,18 @@
 			&& player.m_20280_(commander) <= 64;
 	}
 
+	// Players the roster can list for this commander; the owner is never one of them
+	private TreeSet<UUID> rosterPlayers(ServerPlayer player, CompanionRegistry registry) {
+		var ids = new TreeSet<UUID>();
+		player.f_8924_.m_6846_().m_11314_().forEach(p -> ids.add(p.m_20148_()));
+		ids.addAll(registry.coOwners(commander.m_21805_()));
+		ids.addAll(registry.enemies(commander.m_21805_()));
+		ids.remove(commander.m_21805_());
+		return ids;
+	}
+
 	private boolean knownPlayer(ServerPlayer player, UUID target, CompanionRegistry registry) {
-		return player.f_8924_.m_6846_().m_11259_(target) != null
-			|| registry.coOwners(commander.m_21805_()).contains(target)
-			|| registry.enemies(commander.m_21805_()).contains(target);
+		return target != null && rosterPlayers(player, registry).contains(target);
 	}
 
 	public boolean perform(ServerPlayer player, int action, int selectedPage, UUID target, String tag) {
@@ -143,12 +151,7 @@
 		var rows = new ArrayList<CommanderPackets.Row>();
 		int pages;
 		if (players) {
-			var ids = new TreeSet<UUID>();
-			player.f_8924_.m_6846_().m_11314_().forEach(p -> ids.add(p.m_20148_()));
-			ids.addAll(registry.coOwners(commander.m_21805_()));
-			ids.addAll(registry.enemies(commander.m_21805_()));
-			ids.remove(commander.m_21805_());
-			var all = new ArrayList<>(ids);
+			var all = new ArrayList<>(rosterPlayers(player, registry));
 			pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 			page = Math.min(page, pages - 1);
 			for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
